In the negative event timeline, every dated row prints its year, so a run of events from the same year repeats the same number down the whole column and the point where the year changes is easy to miss. Show the year only on the row where it first appears or changes from the row directly above, leaving month-day text and undated rows as they are.

When a row is bound, the event's time is split and the year view depends on split[0] alone: empty means GONE, anything else means VISIBLE with that text. Nothing in that decision looks at the neighbouring row, although bindItem already receives the position and uses it for the top divider. So the year acts as a per-row label, while in a timeline it works better as a marker for where a new year begins.

Take three consecutive events from the top of the list whose split[0] values are "2024", "2024" and "2023". Today the rows show 2024, 2024 and 2023. With the new rule the first row shows 2024 because nothing stands above it, the second hides its year because it equals the one above, and the third shows 2023 because it differs. The month-day text is set by the separate check on split[1], which I leave alone, so the second row still carries its own date.

I compare against the entry at position - 1 in items, running its time through the same splitDate, instead of remembering the last printed year in a field. A field would need resetting whenever the rows are built again, and a forgotten reset would hide the year on the very first row whenever it equals the last year printed before the rebuild. Reading the text back from the previous row's view is no better, since that view may be hidden and hold no year. Looking at the data makes the answer depend only on the list and the position, not on how many rows happen to be shown. The price is one extra split per row, which is negligible next to creating the row's views.

An event with no year still hides the year view, as now, and it also breaks a run: for "2024", empty, "2024" the third row prints 2024 again, because the row directly above it has none. I prefer that to searching further up, since a reader coming from an undated row should not have to guess. The events are probably sorted by time, but the rule does not rely on it; in an unsorted list the year simply reappears at each change. The helper uses TextUtils.isEmpty before calling equals, so a null year is safe, and a null year above just counts as different. The row-hiding path is not new either, because the layout already has to cope with a GONE year view.

The change stays private to the view; it is constructed elsewhere with just a context, and that keeps working. A test should pin the visibility of the year view for the two sequences above, for a single-event list, and for a list that starts with an undated event followed by a dated one, where the second row must show its year. It should also check that the month-day text is still present on rows whose year is hidden.

@@ -298,6 +298,23 @@
         return dates;
     }
 
+    /**
+     * Tells whether the row at position opens a new year in the timeline. The first row does, and
+     * so does any row whose year differs from the row directly above; a row without a year never
+     * does. The row above is read from items, so the answer doesn't depend on how many rows are
+     * shown.
+     */
+    private boolean startsNewYear(String year, int position) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String yearAbove = splitDate(this.items.get(position - 1).time)[0];
+        return !year.equals(yearAbove);
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         if (position == 0) {
             holder.topDivider.setVisibility(View.GONE);
@@ -319,14 +336,15 @@
                 RiskNegativeEventLayout.this.openNewsDetail(item, view);
             }
         });
-        // A missing year hides the year view; when there is no month-day part, the raw time string
-        // is shown as it is.
+        // The year is shown only where it starts or changes, so a run of events from one year
+        // prints it once. A missing year hides the year view too; when there is no month-day part,
+        // the raw time string is shown as it is.
         String[] split = splitDate(item.time);
-        if (TextUtils.isEmpty(split[0])) {
-            holder.dateYearView.setVisibility(View.GONE);
-        } else {
+        if (startsNewYear(split[0], position)) {
             holder.dateYearView.setVisibility(View.VISIBLE);
             holder.dateYearView.setText(split[0]);
+        } else {
+            holder.dateYearView.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(split[1])) {
             holder.dateMonthView.setText(item.time);
